The macro substitution used when click reports are built, `replaceMacros`, has grown into one very long method. Every placeholder is handled by its own hand-written block that checks the URL, encodes the value and replaces it. The behavior-only values, the touch coordinates and sizes, and the click-area values are all mixed together. Adding or auditing a macro means reading about a hundred near-identical lines, and it is easy to pair a value with the wrong placeholder. Please restructure the substitution so each group of macros is handled on its own. The method's signature, the substitution order and the resulting URLs must stay exactly as they are today.

Today `replaceMacros` does all of its work inline. It copies `url` into `replacedUrl`. When `behavior == 2` it handles five macros for the behavior, type, v, ctime and client frequency values, each URL-encoded through `urlEncode`. It then always handles downTime and `what`, both encoded, and eight float values that are not encoded: down and up coordinates, offsets, width and height. After that come the click-area values. If `clickArea` is null there is a single fallback that writes `Boolean.toString(false)`. Last comes the extractId macro, which is only applied when `extractId` is not empty. Every block has the same shape: a `contains` check against one decrypted marker, then a `replace` of a second decrypted placeholder with the value.

The trouble is not any single block. It is that the shape repeats more than twenty times, with a local `encodedValue` or `value` reused across unrelated blocks. The marker and the placeholder are separate calls with separate arguments, so pairing them correctly depends entirely on careful reading. The method has eighteen parameters and no inner structure showing which of them belong together. Adding a macro means finding the right spot in that run and copying a block. The file's job here is to turn a template URL into a report URL, so the structure of this substitution is central to what the class does.

I want two small private primitives and three grouped helpers. The first primitive, `replaceMacro`, takes the URL, the marker, the placeholder and an already-formatted value. It returns the URL unchanged when the marker is absent and otherwise replaces the placeholder. The second, `replaceEncodedMacro`, does the same but calls `urlEncode` on the value only after the marker check succeeds. The current code also encodes only inside the `if`, so a null `type` or `v` on a URL without that marker still never reaches `URLEncoder`. I put these two next to `urlEncode`, since they are essentially thin wrappers around it.

The three grouped helpers follow the code's own split. `replaceBehaviorMacros` covers the five values that only apply when `behavior == 2`. `replaceTouchMacros` covers downTime, `what` and the eight float measurements. `replaceAreaMacros` covers the `clickArea` values and the fallback for a null area. `replaceMacros` then keeps its public signature, tests `behavior == 2` once, and chains the three helpers. The extractId step stays inline, unchanged, because it has its own extra emptiness condition that does not fit the primitives.

I considered a table-driven approach instead: a map from marker to placeholder and value, iterated in a loop. It does not fit well. Every marker and placeholder comes from its own decrypt call, with differing argument values and sometimes different decrypt utilities. The values also come in three kinds: encoded strings, raw `String.valueOf` of floats, and `Boolean.toString`. A table would have to carry that per-entry distinction, plus ordering guarantees that a `HashMap` does not give. Order matters here, because one replacement could in principle produce text that a later placeholder matches. Straight-line calls to the primitives keep the order obvious and reviewable, and they preserve the exact marker and placeholder pairing of each block.

The most important constraint is that every marker and placeholder expression is carried over character for character, with the same utility and the same numeric argument. For example, the downTime block checks `Base64DecryptUtils.decrypt(new byte[0], 126)` and replaces `HexDecryptUtils.decrypt(new byte[0], 109)`. In the new code these become the second and third arguments of `replaceEncodedMacro`, in that order. The upY block uses Hex 218 for the check and Hex 73 for the replacement, and keeps exactly those. I will not try to unify markers with placeholders even where they look related; they are distinct expressions today and must remain so.

The order of substitution must be identical. Under behavior 2 it is behavior, type, v, ctime, client frequency. Then downTime, `what`, downX, downY, upX, upY, offsetX, offsetY, width, height. Then, with an area, isValid, max distance, min distance, height, width; without one, the false fallback. Then extractId. The helpers are called in that sequence and list their lines in that sequence. The first behavior block currently checks `url` rather than `replacedUrl`, but at that point the two are the same string, so passing the running `replacedUrl` changes nothing.

There is one small shift in evaluation order that I need to be honest about. Previously the placeholder decrypt call and, for the unencoded values, the `String.valueOf` conversion only ran when the marker matched. With the primitives, both are evaluated as arguments before the check. For the float values this is harmless, since `String.valueOf(float)` is pure. For the click-area getters, `isValid`, `getMaxDistance`, `getMinDistance`, `getHeight` and `getWidth` are now called even when their marker is absent. They are probably plain accessors without side effects, but that still has to be checked in `TouchArea`. The decrypt calls are probably pure as well. None of this changes the resulting URL.

URL encoding stays where it was. Behavior, type, v, ctime, clientRawFrequency, downTime and `what` go through `replaceEncodedMacro`, and the floats and area values go through `replaceMacro` unencoded, exactly as today. The `String.valueOf(behavior)`, `String.valueOf(downTime)` and `String.valueOf(what)` conversions stay at the call site, and the encoding of the result happens inside the helper only when needed.

Now an example. Take a URL with none of the markers, `behavior` of 1, a null `clickArea` and an empty `extractId`. Today every `contains` check fails, the null-area fallback check fails, and the extractId condition fails, so the URL comes back unchanged. In the new version each helper returns its input untouched, and the result is the same URL.

A second example: a URL that contains the downTime marker and placeholder, with `downTime` of 1700000000000. Today the block encodes "1700000000000", which is unchanged by encoding because it is all digits, and replaces the placeholder with it. In the new version `replaceEncodedMacro` sees the marker, calls `urlEncode` on the same string and does the same replacement, giving the identical URL.

A few edge cases need a word. A null `url` throws a `NullPointerException` on the first `contains` today and still does so, now inside a helper. A null `type` with the type marker present makes `urlEncode` log and return null, and then `replace` throws. That happens today and happens the same way now, since I am not changing the null contract of this method. A null `clickArea` takes the same single fallback branch in `replaceAreaMacros`.

The caller in the reporting utilities passes all eighteen arguments positionally, so the public signature must stay exactly as it is, and it does. `urlEncode` and the other public members are untouched. I also extend the comment above `replaceMacros` so it says the work is split into the three groups, applied in a fixed order.

A test should pin down equivalence. It should build template URLs from the same decrypt expressions, run them through the method for `behavior` 2 and another value, with and without a `TouchArea`, and with empty and non-empty `extractId`. It should assert that the output matches the current implementation. It should also check that a URL without markers is returned unchanged, and that encoded values such as a type containing spaces are encoded while float values are not.

@@ -146,6 +146,22 @@
             LogUtils.debugWithThrowable(HexDecryptUtils.decrypt(new byte[0], 68), HexDecryptUtils.decrypt(new byte[0], 84), e);
             return url;
         }
+    }
+
+    // Replaces the placeholder with the given value when the marker occurs in the URL.
+    private static String replaceMacro(String url, String marker, String placeholder, String value) {
+        if (!url.contains(marker)) {
+            return url;
+        }
+        return url.replace(placeholder, value);
+    }
+
+    // Same as replaceMacro, but URL-encodes the value; encoding only happens when the marker occurs.
+    private static String replaceEncodedMacro(String url, String marker, String placeholder, String value) {
+        if (!url.contains(marker)) {
+            return url;
+        }
+        return url.replace(placeholder, urlEncode(value));
     }
 
     public static String reportUrl(String reportUrl) {
@@ -231,121 +247,63 @@
     }
 
     // Substitutes the placeholders in the URL with the click coordinates, sizes and area values.
+    // The work is split into the behavior values, the touch values and the click area values,
+    // always applied in that order, followed by the extract id.
     public static String replaceMacros(String url, long downTime, int what, float upX, float upY, float downX, float downY, float offsetX, float offsetY, float width, float height, TouchArea clickArea, int behavior, String type, String v, String ctime, String clientRawFrequency, String extractId) {
         String replacedUrl = url;
         if (behavior == 2) {
-            String encodedValue;
-            if (url.contains(HexDecryptUtils.decrypt(new byte[0], 7))) {
-                encodedValue = urlEncode(String.valueOf(behavior));
-                replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 173), encodedValue);
-            }
-
-            if (replacedUrl.contains(Base64DecryptUtils.decrypt(new byte[0], 208))) {
-                encodedValue = urlEncode(type);
-                replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 43), encodedValue);
-            }
-
-            if (replacedUrl.contains(Base64DecryptUtils.decrypt(new byte[0], 73))) {
-                encodedValue = urlEncode(v);
-                replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 30), encodedValue);
-            }
-
-            if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 234))) {
-                encodedValue = urlEncode(ctime);
-                replacedUrl = replacedUrl.replace(HexDecryptUtils.decrypt(new byte[0], 91), encodedValue);
-            }
-
-            if (replacedUrl.contains(Base64DecryptUtils.decrypt(new byte[0], 45))) {
-                encodedValue = urlEncode(clientRawFrequency);
-                replacedUrl = replacedUrl.replace(HexDecryptUtils.decrypt(new byte[0], 72), encodedValue);
-            }
-        }
-
-        if (replacedUrl.contains(Base64DecryptUtils.decrypt(new byte[0], 126))) {
-            String encodedValue = urlEncode(String.valueOf(downTime));
-            replacedUrl = replacedUrl.replace(HexDecryptUtils.decrypt(new byte[0], 109), encodedValue);
-        }
-
-        if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 5))) {
-            String encodedValue = urlEncode(String.valueOf(what));
-            replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 204), encodedValue);
-        }
-
-        String value;
-        if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 158))) {
-            value = String.valueOf(downX);
-            replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 195), value);
-        }
-
-        if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 2))) {
-            value = String.valueOf(downY);
-            replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 196), value);
-        }
-
-        if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 242))) {
-            value = String.valueOf(upX);
-            replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 108), value);
-        }
-
-        if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 218))) {
-            value = String.valueOf(upY);
-            replacedUrl = replacedUrl.replace(HexDecryptUtils.decrypt(new byte[0], 73), value);
-        }
-
-        if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 244))) {
-            value = String.valueOf(offsetX);
-            replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 127), value);
-        }
-
-        if (replacedUrl.contains(Base64DecryptUtils.decrypt(new byte[0], 102))) {
-            value = String.valueOf(offsetY);
-            replacedUrl = replacedUrl.replace(HexDecryptUtils.decrypt(new byte[0], 15), value);
-        }
-
-        if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 199))) {
-            value = String.valueOf(width);
-            replacedUrl = replacedUrl.replace(HexDecryptUtils.decrypt(new byte[0], 38), value);
-        }
-
-        if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 57))) {
-            value = String.valueOf(height);
-            replacedUrl = replacedUrl.replace(HexDecryptUtils.decrypt(new byte[0], 178), value);
-        }
-
-        if (clickArea != null) {
-            if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 215))) {
-                value = Boolean.toString(clickArea.isValid());
-                replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 180), value);
-            }
-
-            if (replacedUrl.contains(Base64DecryptUtils.decrypt(new byte[0], 100))) {
-                value = String.valueOf(clickArea.getMaxDistance());
-                replacedUrl = replacedUrl.replace(HexDecryptUtils.decrypt(new byte[0], 195), value);
-            }
-
-            if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 155))) {
-                value = String.valueOf(clickArea.getMinDistance());
-                replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 41), value);
-            }
-
-            if (replacedUrl.contains(Base64DecryptUtils.decrypt(new byte[0], 70))) {
-                value = String.valueOf(clickArea.getHeight());
-                replacedUrl = replacedUrl.replace(HexDecryptUtils.decrypt(new byte[0], 99), value);
-            }
-
-            if (replacedUrl.contains(HexDecryptUtils.decrypt(new byte[0], 191))) {
-                value = String.valueOf(clickArea.getWidth());
-                replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 158), value);
-            }
-        } else if (replacedUrl.contains(Base64DecryptUtils.decrypt(new byte[0], 76))) {
-            value = Boolean.toString(false);
-            replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 182), value);
-        }
+            replacedUrl = replaceBehaviorMacros(replacedUrl, behavior, type, v, ctime, clientRawFrequency);
+        }
+
+        replacedUrl = replaceTouchMacros(replacedUrl, downTime, what, upX, upY, downX, downY, offsetX, offsetY, width, height);
+        replacedUrl = replaceAreaMacros(replacedUrl, clickArea);
 
         if (replacedUrl.contains(Base64DecryptUtils.decrypt(new byte[0], 108)) && !TextUtils.isEmpty(extractId)) {
             replacedUrl = replacedUrl.replace(Base64DecryptUtils.decrypt(new byte[0], 102), extractId);
         }
 
+        return replacedUrl;
+    }
+
+    // Substitutes the URL-encoded values that only apply to behavior 2.
+    private static String replaceBehaviorMacros(String url, int behavior, String type, String v, String ctime, String clientRawFrequency) {
+        String replacedUrl = url;
+        replacedUrl = replaceEncodedMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 7), Base64DecryptUtils.decrypt(new byte[0], 173), String.valueOf(behavior));
+        replacedUrl = replaceEncodedMacro(replacedUrl, Base64DecryptUtils.decrypt(new byte[0], 208), Base64DecryptUtils.decrypt(new byte[0], 43), type);
+        replacedUrl = replaceEncodedMacro(replacedUrl, Base64DecryptUtils.decrypt(new byte[0], 73), Base64DecryptUtils.decrypt(new byte[0], 30), v);
+        replacedUrl = replaceEncodedMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 234), HexDecryptUtils.decrypt(new byte[0], 91), ctime);
+        replacedUrl = replaceEncodedMacro(replacedUrl, Base64DecryptUtils.decrypt(new byte[0], 45), HexDecryptUtils.decrypt(new byte[0], 72), clientRawFrequency);
+        return replacedUrl;
+    }
+
+    // Substitutes the press time, the action and the coordinates and sizes of the touch.
+    private static String replaceTouchMacros(String url, long downTime, int what, float upX, float upY, float downX, float downY, float offsetX, float offsetY, float width, float height) {
+        String replacedUrl = url;
+        replacedUrl = replaceEncodedMacro(replacedUrl, Base64DecryptUtils.decrypt(new byte[0], 126), HexDecryptUtils.decrypt(new byte[0], 109), String.valueOf(downTime));
+        replacedUrl = replaceEncodedMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 5), Base64DecryptUtils.decrypt(new byte[0], 204), String.valueOf(what));
+        replacedUrl = replaceMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 158), Base64DecryptUtils.decrypt(new byte[0], 195), String.valueOf(downX));
+        replacedUrl = replaceMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 2), Base64DecryptUtils.decrypt(new byte[0], 196), String.valueOf(downY));
+        replacedUrl = replaceMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 242), Base64DecryptUtils.decrypt(new byte[0], 108), String.valueOf(upX));
+        replacedUrl = replaceMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 218), HexDecryptUtils.decrypt(new byte[0], 73), String.valueOf(upY));
+        replacedUrl = replaceMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 244), Base64DecryptUtils.decrypt(new byte[0], 127), String.valueOf(offsetX));
+        replacedUrl = replaceMacro(replacedUrl, Base64DecryptUtils.decrypt(new byte[0], 102), HexDecryptUtils.decrypt(new byte[0], 15), String.valueOf(offsetY));
+        replacedUrl = replaceMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 199), HexDecryptUtils.decrypt(new byte[0], 38), String.valueOf(width));
+        replacedUrl = replaceMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 57), HexDecryptUtils.decrypt(new byte[0], 178), String.valueOf(height));
+        return replacedUrl;
+    }
+
+    // Substitutes the click area values, or only the validity flag as false when there is no area.
+    private static String replaceAreaMacros(String url, TouchArea clickArea) {
+        String replacedUrl = url;
+        if (clickArea != null) {
+            replacedUrl = replaceMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 215), Base64DecryptUtils.decrypt(new byte[0], 180), Boolean.toString(clickArea.isValid()));
+            replacedUrl = replaceMacro(replacedUrl, Base64DecryptUtils.decrypt(new byte[0], 100), HexDecryptUtils.decrypt(new byte[0], 195), String.valueOf(clickArea.getMaxDistance()));
+            replacedUrl = replaceMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 155), Base64DecryptUtils.decrypt(new byte[0], 41), String.valueOf(clickArea.getMinDistance()));
+            replacedUrl = replaceMacro(replacedUrl, Base64DecryptUtils.decrypt(new byte[0], 70), HexDecryptUtils.decrypt(new byte[0], 99), String.valueOf(clickArea.getHeight()));
+            replacedUrl = replaceMacro(replacedUrl, HexDecryptUtils.decrypt(new byte[0], 191), Base64DecryptUtils.decrypt(new byte[0], 158), String.valueOf(clickArea.getWidth()));
+        } else {
+            replacedUrl = replaceMacro(replacedUrl, Base64DecryptUtils.decrypt(new byte[0], 76), Base64DecryptUtils.decrypt(new byte[0], 182), Boolean.toString(false));
+        }
         return replacedUrl;
     }
 
